When the device has a camera but the bundled camera package is missing, disabled or cannot handle the still-image action, tapping the camera button only writes an error log and nothing opens. The standard camera launch should fall back to any installed app that takes still images. The kids camera launch must stay limited to the bundled package.

Today `launchCamera` builds one intent. It picks either the kids camera action or `android.media.action.STILL_IMAGE_CAMERA`, always pins it to the bundled camera package with `setPackage`, and calls `startActivity`. If no activity in that package resolves, the `ActivityNotFoundException` is caught and only "No Camera App Found On Device!" is logged. The camera check has already passed, so the device does have camera hardware. A user with a working third-party camera app still gets no response from the button. The package restriction is the only reason, and for the standard action it protects nothing: it is a generic platform action that any camera app is expected to handle.

I keep the package pinned for the first attempt. That way the bundled camera is still preferred and no chooser appears on devices that have it. Only when that attempt throws do I clear the package with `setPackage(null)` and start the same intent again. I considered dropping `setPackage` altogether, but that could show a chooser, or a different default app, on devices where the bundled camera is present, and that changes today's behaviour for them. I also considered checking resolution up front through the package manager. Retrying in the existing catch fits the current error handling better and needs no new imports.

The kids path must not widen. The kids camera action is meant for a restricted environment, so handing it to arbitrary apps is wrong. I compute the kids decision once into a local `useKidsCamera` and use it both for choosing the action and for deciding whether a retry is allowed. In kids mode a failure logs exactly as before. When no feature checker could be obtained, the code already uses the standard action, so the fallback applies there too. That is consistent with how that case is treated today. The navigation metric stays where it is, before the first `startActivity`, so it is counted once and not again on the retry. The timestamp extra stays on the intent and is simply ignored by apps that do not read it. If the unrestricted retry also finds nothing, the same error message is logged, so the "no camera app" trace is kept. The comment that says other camera apps are never offered becomes false and has to be rewritten to describe the preference and the fallback.

For example, take a device without the bundled camera package, with a third-party camera installed and no kids camera. Today the pinned intent fails and only the error is logged. With the change, the retry resolves the still-image action to the third-party app and it opens. On a kids camera device where the bundled package is missing, both today and afterwards the error is logged and nothing else is tried. On a device with the bundled camera, the first attempt succeeds and nothing differs.

A test should pin down four cases. When the pinned start throws and the kids camera is off, a second start happens with a null package and the same still-image action. In kids mode no second start happens. The navigation metric fires exactly once in either case. When both starts throw, the error is logged and nothing propagates.

@@ -43,14 +43,17 @@
             if (featureChecker == null && activity instanceof BeanAwareActivity) {
                 featureChecker = ((BeanAwareActivity) activity).getApplicationBean(AppKeys.FEATURE_CHECKER);
             }
+            // Falls back to the standard still-image action whenever no checker could be obtained.
+            final boolean useKidsCamera = featureChecker != null && featureChecker.hasKidsCamera();
             Intent intent = new Intent();
-            // Falls back to the standard still-image action whenever no checker could be obtained.
-            if (featureChecker != null && featureChecker.hasKidsCamera()) {
+            if (useKidsCamera) {
                 intent.setAction("com.amazon.camera.freetime.LAUNCH_CAMERA");
             } else {
                 intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
             }
-            // Limits resolution to the camera package, so other camera apps are never offered.
+            // Limits the first attempt to the camera package, so it is preferred whenever present.
+            // Only the standard still-image action is retried with other camera apps if that fails;
+            // the kids camera action is never offered outside the camera package.
             intent.setPackage("com.amazon.camera");
             // Stores the launch time in milliseconds under the metrics event name, so the camera
             // side can measure the transition.
@@ -63,7 +66,18 @@
                 }
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                GLogger.e(TAG, "No Camera App Found On Device!");
+                if (useKidsCamera) {
+                    GLogger.e(TAG, "No Camera App Found On Device!");
+                } else {
+                    // The camera package is missing or cannot handle the action, so any app that
+                    // takes still images is tried instead. The metric above is not recorded again.
+                    intent.setPackage(null);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException fallbackException) {
+                        GLogger.e(TAG, "No Camera App Found On Device!");
+                    }
+                }
             }
         }
     }
